The reservation dialog can only say that something is in progress. Once it is on screen its text is fixed, its two views keep moving until it closes, and a touch outside never closes it, so the outcome has to be reported somewhere else. Let callers hand the open dialog a result through showResult(String): the text changes to the result, the movement stops, and a touch outside then closes the dialog, unless the fragment was made non-cancelable. Every call of show must begin in the waiting state again. Screens that never report a result keep today's behaviour.

The dialog has one state today. While it is built, txtMessage gets the value of message, and setCanceledOnTouchOutside(false) makes sure a touch beside it does nothing. onResume then attaches as_mouse and as_cat without any condition, and only onPause takes them off again. Nothing in these places knows that the work being waited for may have ended, so the dialog can be closed but cannot say how things went.

That is an awkward end for a waiting dialog. When a reservation goes through, the caller has to dismiss it and report success by some other means. The dialog already has a text field and the user's attention, so it is the natural place for the answer. What it lacks is a second state and a way for a caller to move it there.

The nearest existing route is setArguments with KEY_MESSAGE, and it does not do the job. It only stores the string in message, while the text view is filled during the build. The support library's Fragment also probably refuses new arguments once the fragment is active. Even without that refusal, the views would keep moving under a text that says the work is done, so a message setter alone solves only half the problem.

I therefore add one public method, showResult, which takes the text and switches the whole dialog to finished. Three things change together: the text, the animations and the reaction to a touch outside. Splitting them into three setters would let a caller finish the text and forget the rest. A single call keeps the state consistent, and one boolean, finished, is enough to describe it.

I keep finished apart from result instead of treating a null result as still waiting. If a caller passes null, perhaps because a server answer carried no text, the dialog still stops and can be closed, only with an empty text. Reading null as waiting would leave the user watching an animation for work that is already over, which is the worse failure.

The text and the touch setting go into renderState, which is used both while building and from showResult. That matters for timing. show only schedules the fragment, so a very fast answer can arrive before there is a dialog at all. In that case mDialog is null, showResult just remembers the result, and the build picks it up through the same helper. If the dialog exists, the change is applied at once.

The animations need a separate step. renderState runs in the middle of the build, at a point where the animation sets for this dialog are still to be created, so it must not touch them. showResult calls stopAnimations only when mDialog is set, and by then the build has run to its end, because both happen on the main thread. The Javadoc states that thread requirement, since the method touches views directly.

stopAnimations is simply what onPause does now: reset both sets, then clear the animation from mouse and cat. Moving it into a helper lets both places share it. Clearing removes the transformation as well, so the views come to rest unscaled and unrotated, not frozen at whatever angle or size the last frame had. Running it again in onPause after a result is harmless.

onResume is the place that would quietly undo the feature. If the user gets a result, switches to another app and returns, the present code would attach the sets again and the finished dialog would start spinning. The attachment therefore has to depend on finished. The same condition covers a result that arrives while the activity is paused, and one that arrives before the first resume.

The reset needs more thought, because the activities that use this dialog keep a single ReservationView in a field and presumably show it again and again. Clearing the result in onDismiss looks obvious, but a slow answer can come after the user has closed the dialog with the back key. It would then be stored after the clearing and would open the next reservation with the previous outcome. Clearing in show handles that order, and it still keeps a result that arrives between show and the build.

DialogFragment has two show overloads, one taking a FragmentManager and one taking a FragmentTransaction, and as far as I know the first does not go through the second. Both therefore clear the result before calling super. Their signatures and the returned int stay as they are, so existing calls compile and behave as before, and the two types need imports. A caller that adds the fragment through its own transaction without show would not get the reset, which I accept.

For the touch behaviour I combine finished with isCancelable(). Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so passing plain true would override a caller that had chosen setCancelable(false). With the combined condition such a caller keeps control and dismisses the dialog itself. While waiting, the value is always false, as it is today.

Take a dialog opened with the default text 设计师预约中... whose request then succeeds. Under the present lines the text stays 设计师预约中..., both views keep moving, and a touch outside is ignored. Under the new lines, showResult("预约成功") puts 预约成功 on screen, both views stand still, and a touch outside closes the dialog. If the same object is shown again, it reads 设计师预约中... and moves. If showResult is never called, finished stays false and every branch comes out as it does now.

A test should pin down the orders more than the plain case: a result while open, a result before the build, a pause and resume after a result, and a late result after closing followed by a new show. One more should check that setCancelable(false) survives a result. The state is not kept across a recreation of the activity, so a fragment restored by the framework comes back waiting. Because callers hold their own object, they probably could not reach the restored one anyway, and I leave that aside.

@@ -4,7 +4,9 @@
  * if none is given. onCreateDialog builds the dialog and all animations once and keeps them in
  * mDialog, and onDismiss clears that field so the next showing rebuilds everything. Animations are
  * attached to the views in onResume and reset and detached in onPause, so each resume starts them
- * from the beginning.
+ * from the beginning. That is the waiting state; showResult moves the dialog to a finished state,
+ * in which both views stand still, the result replaces the message and a touch outside closes the
+ * dialog. Each call of show starts in the waiting state again.
  */
 package com.meldarex.meijia.module.home.v;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +53,13 @@
     private String message = "设计师预约中...";
 
     /**
+     * True once showResult has been called for the current showing; result then holds the text
+     * shown in place of message.
+     */
+    private boolean finished;
+    private String result;
+
+    /**
      * The message is read here rather than in onCreateDialog, so arguments must be set before the
      * dialog is first built, since the text is applied only while building it.
      */
@@ -56,6 +67,52 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         message = args.getString(KEY_MESSAGE, "设计师预约中...");
+    }
+
+    /**
+     * Starts every showing in the waiting state. The result is cleared here rather than in
+     * onDismiss, because it can also arrive after the dialog was closed and must not turn up in
+     * the next showing.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        clearResult();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        clearResult();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Ends the waiting state: shows the given text, stops both views and lets a touch outside
+     * close the dialog, unless the fragment is not cancelable. Call it on the main thread after
+     * show; if the dialog is not built yet, the result is applied while building it.
+     */
+    public void showResult(String result) {
+        finished = true;
+        this.result = result;
+        if (mDialog != null) {
+            renderState();
+            stopAnimations();
+        }
+    }
+
+    private void clearResult() {
+        finished = false;
+        result = null;
+    }
+
+    /**
+     * Applies the text and the touch behaviour of the current state to the dialog. It runs before
+     * the animations are created, so it must not use them.
+     */
+    private void renderState() {
+        txtMessage.setText(finished ? result : message);
+        // Passing true would also make a non-cancelable dialog cancelable, hence the check.
+        mDialog.setCanceledOnTouchOutside(finished && isCancelable());
     }
 
     @Override
@@ -74,11 +131,9 @@
             mouse = view.findViewById(R.id.mouse);
             cat = view.findViewById(R.id.cat);
             txtMessage = (TextView) view.findViewById(R.id.txt_message);
-            txtMessage.setText(message);
-
-            // This later call overrides the earlier true, so touching outside the dialog does not
-            // cancel it.
-            mDialog.setCanceledOnTouchOutside(false);
+            // This overrides the earlier true, so touching outside the dialog does not cancel it
+            // while it is waiting.
+            renderState();
 
             //旋转动画
             animation_xuanzhuan = new RotateAnimation
@@ -126,18 +181,28 @@
     }
 
     /**
-     * Attached on every resume because onPause clears them from the views.
+     * Attached on every resume because onPause clears them from the views, but only while waiting:
+     * a finished dialog must not start moving again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mouse.setAnimation(as_mouse);
-        cat.setAnimation(as_cat);
+        if (!finished) {
+            mouse.setAnimation(as_mouse);
+            cat.setAnimation(as_cat);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAnimations();
+    }
+
+    /**
+     * Takes the animations off both views, which then stand at their normal size and angle.
+     */
+    private void stopAnimations() {
         // Resetting the sets makes them start from their first frame when onResume attaches them
         // again.
         as_mouse.reset();
